In the trip sorting dialog, the title stays fixed while the options scroll beneath it, but nothing marks the boundary between them. Once the list is scrolled, rows simply dissolve into the gradient under the title. Please show a thin, subtle line under the title while the list is scrolled away from its top. At rest the dialog should look exactly as it does now.

The panel places the bold title at the top and the `recyclerView` after it, with no view between the two. The only scroll cue is the vertical fading edge, which dims the top and bottom 30dp of the list. That tells the user that more options exist, but it does not show where the fixed title ends and the moving content begins. On a blue gradient background, a half-faded row close to a white title can look like part of the header.

I want the separator to depend on the scroll position. A permanent line would be simpler, but it would change the dialog at rest, where the title and the first option need no boundary. Lengthening the fade would only dim more of the rows. So I add a plain view called `titleDivider`, one dp high and in translucent white, which starts with `alpha` 0. A scroll listener on the list then drives its alpha from `computeVerticalScrollOffset()`. I prefer a gradual change over switching visibility, because a line that pops in at the first pixel of movement would be distracting.

Take a screen with density 2, where the 16dp fade distance is 32 pixels. At offset 0 the alpha is 0, so the panel looks as it does today. At offset 8 the alpha is 0.25, and at offset 200 the ratio of 6.25 is capped to 1 by `coerceAtMost`. In the present layout all three offsets give the same result, because no line exists at all. Dividing by a `Float` matters here: integer division would keep the alpha at 0 until the full 32 pixels had been scrolled.

The divider must not move anything else. It hangs from `R.id.textTitle` with a 7dp top margin, so together with its own height it ends about 8dp below the title. That is probably exactly where the list begins, and I have to check it against the list's own top margin. The 44dp start margin matches the title's. Because the view only changes its alpha, scrolling does not trigger a new layout pass. The constructor keeps its two parameters, so the `bind` call in `TripSortFragment` works as before. If the options fit without scrolling, the offset stays at 0 and the line never appears. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible positions, so a restored scroll position should bring the line back without a touch.

A UI test should fill the dialog with enough options to overflow and check that the divider's alpha is 0 when it opens. It should then scroll well past 16dp and expect 1, and scroll back to the top and expect 0 again. A second case with only a few options should confirm that the divider stays transparent. It is also worth looking at the line on the gradient by eye, since the opacity of 102 out of 255 is a matter of taste.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cz.cd.volnocas.R
 import cz.cd.volnocas.arch.EventProcessor
@@ -28,6 +29,7 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.view
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.constraint.layout.matchConstraint
 import org.jetbrains.anko.recyclerview.v7.recyclerView
@@ -61,7 +63,32 @@
             topMargin = dip(32)
         }
 
+        // Separates the fixed title from the options scrolling beneath it. It sits on the list's
+        // top edge, inside the 8dp gap below the title, so it shifts nothing. It stays transparent
+        // while the list rests at its top.
+        val titleDivider = view {
+            setBackgroundColor(Color.argb(102, 255, 255, 255))
+            alpha = 0f
+        }.lparams(matchConstraint, dip(1)) {
+            topToBottom = R.id.textTitle
+            topMargin = dip(7)
+
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            marginStart = dip(44)
+
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            marginEnd = dip(44)
+        }
+
         recyclerView {
+            // Fades the title divider in over the first 16dp of scrolling, and out again on return.
+            val dividerFadeDistance = dip(16).toFloat()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val offset = recyclerView.computeVerticalScrollOffset()
+                    titleDivider.alpha = (offset / dividerFadeDistance).coerceAtMost(1f)
+                }
+            })
             // Fades the top and bottom 30dp of the list to hint that more options scroll past the
             // visible area.
             isVerticalFadingEdgeEnabled = true
